Starting a follow or unfollow while an earlier one is still running sends a second request. The loading dialog then closes on the first answer and the view is told twice. Until the running request finishes, further follow or unfollow calls should be ignored.

Every call to collectCommotidity shows the loading dialog and builds a fresh ResponseObserver, whatever is already under way. needCloseLoading hides the dialog as soon as any one observer reports back. With two calls overlapping, the first answer hides the dialog although the second request is still open, and each answer reaches the view separately. If one call is a follow and the other an unfollow, their answers may also arrive in either order, so the view can end up showing the wrong state. The dialog probably blocks most taps, but nothing in the presenter relies on that or enforces it.

I want the presenter to remember that a follow or unfollow is running and to return early while it is. Counting open requests would fix only the dialog and still send duplicates. Cancelling the earlier request is worse, because the server may already have acted on it. A plain boolean is enough as long as calls and callbacks share the main thread, which the name io2MainFlowable suggests. The natural place to clear it is needCloseLoading, since the dialog and the flag have the same lifetime.

The retry path needs care: againRequest calls collectCommotidity again, and that call would be dropped if the flag were still set. It already runs needCloseLoading first, so the order works, but it now matters more and the comment there should say so. A request that ends without any of these callbacks would leave the flag set, just as it leaves the dialog open today. I still have to check that ResponseObserver has no such path on a live screen.

Take two calls with cancle false before any answer. Today both go out, and two successes give two collectCommoditySuccess calls. Afterwards the second returns at once and the view hears one success. A false call followed by a true one drops the unfollow, so the user has to ask again once the first finishes. A test should pin down both cases, that a new call works after an error, and that a retry is really sent.

@@ -21,6 +21,12 @@
 import java.util.TreeMap;
 
 public class CommodityCommentPresenter extends BasePresenter<CommentListView> {
+    /**
+     * True while a follow or unfollow is running, until its error, retry or success callback.
+     * Only meant to be touched on the main thread.
+     */
+    private boolean collecting;
+
     public CommodityCommentPresenter(Activity activity, CommentListView commentListView) {
         super(activity, commentListView);
     }
@@ -55,9 +61,14 @@
     /**
      * cancle picks the endpoint, true for unFollowGoods and false for followGoods, and the same
      * flag picks which success callback the view gets. The loading dialog is shown before the
-     * request and hidden in the error, retry and success callbacks.
+     * request and hidden in the error, retry and success callbacks. A call made while an earlier
+     * one is still running is dropped: nothing is sent and the view gets no callback for it.
      */
     public void collectCommotidity(TreeMap<String, Object> hashMap, boolean cancle) {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         view.showOrHideLoading(true);
         ResponseObserver<String> bodyData = new ResponseObserver<String>(activity) {
             @Override
@@ -67,12 +78,13 @@
             }
 
             public void needCloseLoading() {
+                collecting = false;
                 view.showOrHideLoading(false);
             }
 
 
-            // A retry hides the dialog first, since the recursive call shows it again and builds a
-            // new observer.
+            // A retry hides the dialog and clears collecting first, since the recursive call shows
+            // the dialog again, builds a new observer and would be dropped while collecting is set.
             @Override
             public void againRequest() {
                 needCloseLoading();
